Reading a message can wait far longer than the given timeout. Any report that is skipped as irrelevant restarts the full wait, so a device that keeps sending stray or empty reports can block the caller indefinitely. The first-report timeout and the 5-second continuation timeout should each be upheld however many useless reports arrive. Timeouts of zero or less, and slow but steady messages, should behave as they do now.

Both loops that pull reports share one weakness. The first passes firstTimeoutMs to readReport on every turn and does a plain continue when a report does not start a message. The second passes 5000 each time and continues when a report is empty or lacks the '?' marker. The timeout therefore limits the silence between any two reports, not the wait for a useful one. A report holding only '?' is a quieter version of the same thing: it passes the marker check, writes zero bytes, and the loop asks for another full 5 seconds.

Take firstTimeoutMs = 2000 with a stray report every 300 ms. Today each stray earns a fresh 2000 ms, so the call never returns while they keep coming. With the wait counted from the start, the stray at 1800 ms leaves about 200 ms for the next read, and the call returns null at about 2000 ms. For a 100-byte payload, the first 64-byte report supplies 55 bytes and 45 are owed. A stray 4 seconds later now allows waiting until 9 seconds; afterwards it leaves about 1000 ms, and then Timeout is thrown.

I measure elapsed time with System.nanoTime, since a wall-clock adjustment must not stretch or shrink the wait. Capping the number of skipped reports would be simpler, but a count says nothing about time: a quick burst of leftovers could fail a healthy exchange, while slow strays could still hold the caller for many times the timeout. The continuation window restarts only when a report contributes bytes, so a long message that arrives steadily may still take more than 5 seconds overall. A single deadline for the whole message would break that.

The edge values need care. A transport may well treat a zero timeout as "wait forever", so a computed remainder of zero must never reach readReport; the loops give up at that point instead. Elapsed time is cut down to whole milliseconds, which leaves at least 1 ms until the window has really passed. A caller's own firstTimeoutMs of zero or less has no deadline to count down, so it keeps going to the transport untouched. The first read in each window still receives the full value, so an exchange without strays makes the same readReport calls as today. The session passes its interaction timeout in one place and 2000 after a cancel in another, and both already have to cope with null.

One consequence is deliberate: a valid reply queued behind strays is no longer picked up once the window has run out. Tests should use a fake transport that records the timeouts it is given and delays its strays. They should pin down null after strays outlast the first window, Timeout after strays or bare '?' reports outlast the continuation window, a full 5000 again after a useful continuation, and an unchanged zero timeout after a skipped report.

@@ -40,12 +40,22 @@
      * length comes from the header, so a shorter read desynchronizes the stream — always finish.
      */
     fun read(t: TrezorTransport, firstTimeoutMs: Int, vendor: HwVendor = HwVendor.TREZOR): Pair<Int, ByteArray>? {
-        // Skip reports until one starts a message ('?' followed by the '##' magic).
+        // Skip reports until one starts a message ('?' followed by the '##' magic). Skipped reports
+        // use up the same wait, so a run of them cannot hold the caller past firstTimeoutMs.
         var first: ByteArray? = null
+        val firstStart = System.nanoTime()
+        var firstWaitMs = firstTimeoutMs
         while (true) {
-            val r = t.readReport(firstTimeoutMs) ?: return null
+            val r = t.readReport(firstWaitMs) ?: return null
             // Needs at least 9 bytes to hold '?' plus the 8-byte header.
-            if (r.size < 9 || r[0] != '?'.code.toByte() || r[1] != '#'.code.toByte() || r[2] != '#'.code.toByte()) continue
+            if (r.size < 9 || r[0] != '?'.code.toByte() || r[1] != '#'.code.toByte() || r[2] != '#'.code.toByte()) {
+                // A timeout of 0 or less has nothing to count down and goes to the transport as is.
+                if (firstTimeoutMs > 0) {
+                    firstWaitMs = remainingMs(firstStart, firstTimeoutMs)
+                    if (firstWaitMs == 0) return null
+                }
+                continue
+            }
             first = r; break
         }
         val f = first!!
@@ -60,13 +70,29 @@
         // The first report holds up to 55 payload bytes. The cap stops zero padding from being
         // read as payload.
         out.write(f, 9, minOf(msgSize.toInt(), f.size - 9))
+        // Only a report that adds payload restarts the 5 s window.
+        val nextTimeoutMs = 5000
+        var nextStart = System.nanoTime()
+        var nextWaitMs = nextTimeoutMs
         while (out.size() < msgSize) {
-            val r = t.readReport(5000) ?: throw HardwareWalletException.Timeout(vendor)
-            if (r.isEmpty() || r[0] != '?'.code.toByte()) continue  // not a continuation report
+            val r = t.readReport(nextWaitMs) ?: throw HardwareWalletException.Timeout(vendor)
+            if (r.size < 2 || r[0] != '?'.code.toByte()) {  // not a continuation report, or an empty one
+                nextWaitMs = remainingMs(nextStart, nextTimeoutMs)
+                if (nextWaitMs == 0) throw HardwareWalletException.Timeout(vendor)
+                continue
+            }
             // Takes only the bytes still owed, so padding in the last report is dropped. For a
             // 100-byte payload this reads 55, then 45.
             out.write(r, 1, minOf(msgSize.toInt() - out.size(), r.size - 1))
+            nextStart = System.nanoTime()
+            nextWaitMs = nextTimeoutMs
         }
         return type to out.toByteArray()
     }
+
+    /** Milliseconds left of [timeoutMs] counted from [startNanos]; 0 once it has run out. */
+    private fun remainingMs(startNanos: Long, timeoutMs: Int): Int {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return (timeoutMs - elapsedMs).coerceAtLeast(0L).toInt()
+    }
 }
